The overlay view's onDraw allocates a new Paint every time it runs. Android can call onDraw on every frame, during animations and scrolling, so each frame creates garbage that the collector later has to reclaim. That is exactly the jank Android's lint warns about for draw methods. The call it feeds paints a rectangle from (0,0) to (0,0), which covers no pixels, so the frame also pays for a canvas call with no visible result. Drawing should allocate nothing per frame and skip work that cannot change the output. What appears on screen must stay exactly the same.

Today onDraw calls super.onDraw(canvas), which paints the View background, and then calls canvas.drawRect(0,0, 0,0, new Paint()). Two costs sit in that second line. A fresh Paint object is built on every invocation, and a draw command is issued for a rectangle whose left equals its right and whose top equals its bottom. onDraw is the hottest method a custom View has. It runs whenever the view is invalidated, which during an animation or a scroll can be every frame. An allocation there adds steady garbage and sooner or later a collection pause in the middle of rendering.

The Paint itself carries no per-frame information. It is constructed with defaults and never configured, so every call gets an identical object. Building it once per view and reusing it is equivalent, because nothing in the draw path mutates it. I make it a private final field on the view rather than a static one. Paint is a mutable native-backed object, and sharing one across every instance would invite surprises if someone later sets a colour on it for one view. One Paint per view is already enough to make frames allocation-free.

The rectangle edges are literals, so whether the rectangle is empty is not a runtime question. I pull the four edges into private static final float constants and compute an OVERLAY_EMPTY flag from them once, as right <= left or bottom <= top. With all four at 0f the flag is true. onDraw then returns right after the base drawing and never reaches drawRect. A compile-time constant condition costs nothing per frame. If the edges are ever changed to describe a real area, the flag turns false by itself and the draw resumes with no further change.

I considered keeping the drawRect call and only hoisting the Paint. That removes the allocation but still sends a useless command through the canvas on every frame. I also considered deleting the drawRect call outright. That would make the method's intent disappear. Anyone who later gives the overlay a size would have to rediscover where it was drawn. Naming the edges and guarding on emptiness keeps the drawing code in place and documents why it does nothing today.

Next is whether skipping the call can change what appears. A default Paint uses the fill style. Filling a rectangle of zero width and zero height touches no pixels. So the current line contributes nothing to the frame, and leaving it out produces the same image. The background painted by super.onDraw still comes first and is untouched. If the rectangle were non-empty, the reused Paint would have the same default fill and colour that new Paint() gives, so the drawing would match what the old line produced.

The only int-to-float difference is cosmetic. The old call passed int literals that Java widened to float for drawRect. The new call passes float constants of the same value, so the arguments are the same.

There is a subtle ordering point with the field. overlayPaint is an instance initializer, so it is assigned after the View superclass constructor returns and before the body of whichever of the three constructors ran. View's constructors do not invoke onDraw, so the field is always set before the first draw. Each of the three constructor paths, from code or from XML with or without a default style, gets its own Paint through the same initializer, and none of them needs changing.

Nothing outside drawing moves. onLayout and onMeasure still defer to the base class. The helper methods, the transient fields and their initial values, and the date formatting they do are all left as they are. Those helpers are not on the draw path, and their comments describe deliberately fresh formatters per call. The new members are private, so no caller can depend on them, and the public surface of the class is unchanged.

As an example, take one frame on a view with a background drawable. Today that frame runs the background draw, allocates one Paint, and issues drawRect with left 0, top 0, right 0, bottom 0, which paints nothing. Afterwards the same frame runs the background draw, finds OVERLAY_EMPTY true, and returns. There are zero allocations and no rect command, with an identical image. Over sixty frames of an animation, the old code creates sixty Paint objects and the new code creates none beyond the one made with the view.

For a second example, suppose someone changes OVERLAY_RIGHT and OVERLAY_BOTTOM to 10f. Then OVERLAY_EMPTY evaluates to false, since 10 is greater than 0 on both axes. Each frame draws a 10 by 10 filled rectangle with the shared overlayPaint, still without allocating. A test should pin both behaviours. Recording draws through a mock or recording Canvas, it should check that onDraw on a default-constructed view issues no drawRect and that repeated onDraw calls do not allocate Paint objects. A rendering comparison of the view with a background should also show the same pixels as before. I also update the comment above onDraw. It now explains that the empty rectangle is skipped rather than only noting that it covers no pixels, and that the shared Paint keeps the default fill, so the comment stays true of the new lines.

@@ -40,6 +40,23 @@
     }
 
     /**
+     * Edges of the overlay rectangle that onDraw paints. They are fixed, so whether the rectangle
+     * covers any pixels is decided once here instead of on every frame.
+     */
+    private static final float OVERLAY_LEFT = 0f;
+    private static final float OVERLAY_TOP = 0f;
+    private static final float OVERLAY_RIGHT = 0f;
+    private static final float OVERLAY_BOTTOM = 0f;
+    private static final boolean OVERLAY_EMPTY =
+            OVERLAY_RIGHT <= OVERLAY_LEFT || OVERLAY_BOTTOM <= OVERLAY_TOP;
+
+    /**
+     * One Paint per view, built with the view and reused by every onDraw call, so drawing a frame
+     * allocates nothing. It keeps the defaults of a new Paint and is never modified.
+     */
+    private final Paint overlayPaint = new Paint();
+
+    /**
      * These stream, widget and activity references start as null, and no code in this class
      * assigns them. The transient modifier keeps them out of default Java serialization.
      */
@@ -280,13 +297,18 @@
         ((TextView) index).setTextColor(-1);
     }
     /**
-     * Base drawing runs first, which paints the View background. The rectangle from (0,0) to (0,0)
-     * has zero width and height, so it covers no pixels.
+     * Base drawing runs first, which paints the View background. The overlay rectangle runs from
+     * (0,0) to (0,0): it has zero width and height and covers no pixels, so the draw call is skipped
+     * rather than issued every frame. The shared overlayPaint keeps the default fill style a new
+     * Paint would have, so a non-empty rectangle would paint exactly as before.
      */
     @Override
     protected void onDraw(Canvas canvas){
         super.onDraw(canvas);
-        canvas.drawRect(0,0, 0,0, new Paint());
+        if (OVERLAY_EMPTY) {
+            return;
+        }
+        canvas.drawRect(OVERLAY_LEFT, OVERLAY_TOP, OVERLAY_RIGHT, OVERLAY_BOTTOM, overlayPaint);
     }
 
     /**
